Both broadcast methods in the JPush plugin spell out the contract with MessageChannelReceiver inline: the receiver's class name, the two action names, the extra keys and the pushType marker. Each value is written out separately, and the receiver class name appears twice. Because the receiver lives in another module, any value that drifts in one method only makes messages or tokens arrive unrecognised. I want the contract defined once in this class, with the odd pushType typing documented in one spot, so that adding or changing a message kind touches a single place. The receiver must see exactly what it receives today.

Today `newMessage` and `newPushToken` each build an `Intent` from scratch. Each one sets the action to the package name plus a hard-coded suffix, sets an explicit `ComponentName` with the full receiver class name as a string literal, puts one or two extras with literal keys, and sends the broadcast through `mApplicationContext`. The two methods differ only in the action suffix, which extras they add, whether `pushType` is sent as the String "1" or the int 1, and whether they report through `DlogHelper`. Everything else is copied text.

The cause of the weakness is that the broadcast is really a small protocol between this library and MessageChannelReceiver, but nothing in the code treats it as one. The receiver is addressed by a string because it sits in another module, so the compiler checks none of it. A typo in one copy of "com.dorvevio.messagechannel.receiver.MessageChannelReceiver" or in an extra key would compile fine. The broadcast would then silently go nowhere, or reach the receiver without the data it looks for. The pushType mismatch is also only explained in two comments that sit apart in the two methods.

I plan to collect the contract into private constants at the top of the class. These are the receiver class name, the two action suffixes, the three extra keys, and one constant for the JPush push type. Building the intent moves into a single private helper. It takes the action suffix, sets the action from the package name and the suffix, sets the explicit component, and returns the intent. Each public method then only adds its own extras and sends.

I considered letting the helper also send the broadcast, with the extras passed in somehow. That would mean either a callback type or a `Bundle` built by the caller. Both are heavier than the problem and read worse than the current style. Returning the intent keeps each public method short and keeps the extras next to the log line that describes them.

I also considered making the constants public so the receiver side could reference them. The receiver's module probably does not depend on this library, and widening the class's surface is not what is asked. So they stay private, and a comment says they must match what the receiver reads.

The pushType typing is the delicate part. It is a stored contract the receiver depends on: it reads a String for messages and an int for tokens. I keep both wire types exactly. One int constant holds the value 1. `newPushToken` puts it directly. `newMessage` puts `String.valueOf` of it, which yields "1". The two scattered comments become one doc comment on the constant, plus a short pointer in `newMessage`. I prefer this to two constants, one "1" and one 1, because two constants could drift apart in value, and a single number cannot.

Take `newMessage("hello")`. Today it reports through `DlogHelper`, logs, and broadcasts an intent whose action is the package name followed by ".NewMessage". The component is MessageChannelReceiver in this app, "originalMessage" is "hello", and "pushType" is the String "1". Afterwards the helper produces the same action string from `ACTION_SUFFIX_NEW_MESSAGE`, which is ".NewMessage", and the same component from `CHANNEL_RECEIVER_CLASS`. The extras are set under the same keys, with `String.valueOf(1)` giving "1". The `DlogHelper.report` call and the log line stay first, in the same order.

Take `newPushToken("abc")`. Today it logs and broadcasts an intent whose action is the package name followed by ".NewPushToken", with "pushToken" set to "abc" and "pushType" set to the int 1. Afterwards the action is built from ".NewPushToken", the token goes under `EXTRA_PUSH_TOKEN`, and the type is `PUSH_TYPE_JIGUANG`, still the int 1. As before, this method makes no `DlogHelper` call; I leave that asymmetry alone because the task does not ask to change it.

On edge cases, a null message or token is passed through to `putExtra` exactly as now. The helper adds no check, so behaviour with nulls is unchanged. Both the action and the component still use `mApplicationContext`, which is the application context captured by the first `getInstance` call. The callers in JiGuangMessageReceiver invoke `newPushToken` and `newMessage` through `getInstance(context)`, and their signatures and visibility are untouched, so those calls compile and behave as they do now. `init` and `setMainModule` are not involved.

Some comments have to move with the code. The one explaining the explicit component moves into the helper, and it is shortened because the action's role is now described in the helper's parameter doc. The two pushType comments merge into the constant's doc. `newMessage` gains a short Javadoc like the one `newPushToken` already has.

A test should pin the wire format rather than the structure. For each method it should capture the broadcast intent and check three things: the action ends in the right suffix after the package name, the component's class name is the receiver's full name, and the extras sit under the exact keys. It should also check that "pushType" is `getStringExtra` "1" for a message and `getIntExtra` 1 for a token. That last pair is the part most likely to be "tidied" wrongly later, so it deserves explicit assertions.

@@ -23,6 +23,25 @@
  */
 public class JiguangPushThirdPlugin implements ModuleContract.ThirdPushModule {
     private static final String TAG = "JiguangPushThirdPlugin";
+
+    /**
+     * Contract with MessageChannelReceiver. The receiver lives in another module and reads these
+     * values, so none of them may change without changing the receiver as well.
+     */
+    private static final String CHANNEL_RECEIVER_CLASS =
+            "com.dorvevio.messagechannel.receiver.MessageChannelReceiver";
+    /** Appended to the package name to form the action of a new message broadcast. */
+    private static final String ACTION_SUFFIX_NEW_MESSAGE = ".NewMessage";
+    /** Appended to the package name to form the action of a new registration id broadcast. */
+    private static final String ACTION_SUFFIX_NEW_PUSH_TOKEN = ".NewPushToken";
+    private static final String EXTRA_ORIGINAL_MESSAGE = "originalMessage";
+    private static final String EXTRA_PUSH_TOKEN = "pushToken";
+    private static final String EXTRA_PUSH_TYPE = "pushType";
+    /**
+     * The push type that marks JPush. Messages carry it as the String "1" and tokens as the int 1,
+     * so the receiver reads it with getStringExtra for messages and getIntExtra for tokens.
+     */
+    private static final int PUSH_TYPE_JIGUANG = 1;
 
     private ModuleContract.MainModule mMainModule;
     private static JiguangPushThirdPlugin INSTANCE;
@@ -60,18 +79,19 @@
     }
 
 
+    /**
+     * 新消息
+     * 广播给 MessageChannelReceiver
+     *
+     * @param newMessage 极光的消息内容
+     */
     public void newMessage(String newMessage) {
         DlogHelper.report(mApplicationContext, DlogHelper.sendPushBroadcast);
         Log.i(TAG, "newMessage: " + newMessage);
-        Intent intent = new Intent();
-        intent.setAction(mApplicationContext.getPackageName() + ".NewMessage");
-        // The explicit component sends the intent only to that receiver class in this app; the
-        // action lets that receiver tell new messages from new tokens.
-        intent.setComponent(new ComponentName(mApplicationContext, "com.dorvevio.messagechannel.receiver.MessageChannelReceiver"));
-        intent.putExtra("originalMessage", newMessage);
-        // Sent as the String "1" here, while newPushToken sends the int 1, so the receiver must
-        // read it with getStringExtra here and getIntExtra for tokens.
-        intent.putExtra("pushType", "1");
+        Intent intent = createChannelIntent(ACTION_SUFFIX_NEW_MESSAGE);
+        intent.putExtra(EXTRA_ORIGINAL_MESSAGE, newMessage);
+        // Sent as a String here, unlike newPushToken; see PUSH_TYPE_JIGUANG.
+        intent.putExtra(EXTRA_PUSH_TYPE, String.valueOf(PUSH_TYPE_JIGUANG));
         mApplicationContext.sendBroadcast(intent);
     }
 
@@ -84,14 +104,26 @@
      */
     public void newPushToken(String pushToken) {
         Log.i(TAG, "newPushToken: " + pushToken);
-        Intent intent = new Intent();
-        intent.setAction(mApplicationContext.getPackageName() + ".NewPushToken");
-        intent.setComponent(new ComponentName(mApplicationContext, "com.dorvevio.messagechannel.receiver.MessageChannelReceiver"));
-        intent.putExtra("pushToken", pushToken);
-        // An int extra, unlike the String pushType that newMessage sends.
-        intent.putExtra("pushType", 1);
+        Intent intent = createChannelIntent(ACTION_SUFFIX_NEW_PUSH_TOKEN);
+        intent.putExtra(EXTRA_PUSH_TOKEN, pushToken);
+        // An int extra, unlike newMessage; see PUSH_TYPE_JIGUANG.
+        intent.putExtra(EXTRA_PUSH_TYPE, PUSH_TYPE_JIGUANG);
         mApplicationContext.sendBroadcast(intent);
 
+    }
+
+    /**
+     * Builds a broadcast aimed only at MessageChannelReceiver in this app.
+     *
+     * @param actionSuffix appended to the package name; lets the receiver tell new messages from
+     *                     new tokens
+     */
+    private Intent createChannelIntent(String actionSuffix) {
+        Intent intent = new Intent();
+        intent.setAction(mApplicationContext.getPackageName() + actionSuffix);
+        // The explicit component sends the intent only to that receiver class in this app.
+        intent.setComponent(new ComponentName(mApplicationContext, CHANNEL_RECEIVER_CLASS));
+        return intent;
     }
 
     @Override
